Work started with launchInLayout or launchInViewLifecycle can run forever. A layout that has no view-tree owner at the moment of the call gets a scope nobody ever closes, and launchInLayout returns nothing the caller could close. A fragment that never hands over a view owner leaves its scope open as well, and so does an owner that is already destroyed when the launch happens. Such scopes should end with the nearest lifecycle that really exists, at once if that one is already over. Signatures and the immediate start of the block for live screens must stay as they are.

Both launchers build a LifecycleScope with only Dispatchers.Main, so the scope knows no owner and its end depends entirely on an observer attached afterwards. In launchInLayout that observer goes onto whatever findViewTreeLifecycleOwner returns at that instant. In launchInViewLifecycle it goes onto each owner delivered by viewLifecycleOwnerLiveData. If neither source yields an owner, nothing calls close, and the block keeps running with everything it has captured.

The layout case is easy to hit. A layout inflated in onCreateView and launched into right there has no parent and no owner tag yet, so the lookup gives null. The safe call on owner then skips addObserver without a word, and the block starts anyway. A collector or a polling loop in that block would go on after the screen is gone, and because the function returns Unit the caller has no handle with which to stop it.

The fragment case is quieter. A fragment without a view never publishes a view owner, so the lambda never has one to observe. LiveData also delivers only while its observing owner is at least started, which means a fragment that creates a view and is destroyed before it starts never passes that view owner on either. Here the caller does get the scope back, but nothing suggests that it has to close it, since the function promises a view lifecycle.

There is a third gap behind both. Adding an observer to a lifecycle that is already in the DESTROYED state brings no ON_DESTROY event, because that event has passed. Observing live data with a destroyed fragment is ignored in the same way. So a launch that comes too late gets a scope that stays open, even though an owner was found. I want one place that knows this rule instead of two inline observers that both miss it.

That place is a private helper on LifecycleScope, closeWith, which takes an owner. If the owner is already destroyed it closes the scope immediately, otherwise it adds the same ON_DESTROY observer as today. It returns a function that takes the observer off again. I need that because both launchers now begin with a provisional owner and move to the proper one later, and leaving the first observer in place would make a long-lived activity hold closed scopes and their captured views.

For the layout, the provisional owner comes from its context. Walking through ContextWrapper base contexts reaches the activity in the usual case, and an activity built on the AndroidX classes is a LifecycleOwner. Meanwhile an attach listener waits for the layout to enter a window, looks up the view-tree owner again, releases the context owner and ties the scope to the one it found. If an attach still finds no owner, the listener stays for the next one and the context owner keeps its role, which also covers a layout in a plain dialog window.

I considered simply waiting for the attach, but a layout that is inflated and then thrown away never attaches, and its scope would leak exactly as before. I also considered returning the scope from launchInLayout. That moves the duty to every caller and changes the return type, which could break a function that declares Unit and uses the call as its expression body. Closing on detach is wrong too, since a view may be detached and attached again while its screen is alive.

For the fragment, the provisional owner is the fragment itself, whose lifecycle always exists. Once the live data delivers a view owner, the fragment's observer is released and the view owner takes over, so an ordinary fragment still closes its scope when its view is destroyed and does so once. The live data observer remains registered, so a later view owner is tied as well, as happens today. A later owner may therefore call close on a closed scope again, which the present code already does when a view is recreated.

Take a layout launched in onCreateView whose block loops with a delay. Under the present lines owner is null, no observer exists, and destroying the fragment's view and then the activity changes nothing for the loop. Under the new lines the scope first belongs to the activity. On attach the lookup returns the fragment's view owner and the scope moves there, and the ON_DESTROY of that view owner calls close. If the layout is never attached, the activity's own ON_DESTROY does it.

Take next a fragment with no view that calls launchInViewLifecycle. Today the lambda never receives an owner and the returned scope is open after the fragment is destroyed. With the change the fragment's ON_DESTROY closes it. If the same call is made when the fragment is already destroyed, the returned scope is closed on return. That is a visible difference, since its block probably never gets to run, but work for a finished screen has no one to serve.

The order inside launchInLayout matters for that late case. The block has to be launched before the scope is tied, as launchInViewLifecycle already does, because launching into a scope that has just been closed may behave in ways that depend on LifecycleScope. For a live owner the order makes no difference, as adding an observer can replay events up to the current state but never ON_DESTROY. One hole remains: a layout with a bare application context that never attaches still has no owner at all, and the comment should say so.

Tests should pin down four things: a layout without an owner closes with its context owner if it never attaches, moves to the view-tree owner on attach and then no longer reacts to the context owner, a fragment without a view closes on its own destruction, and a destroyed owner leads to a closed scope immediately. A layout that already has an owner, and a fragment whose view comes and goes normally, should be checked as well, so that the usual closing moment does not shift.

@@ -3,11 +3,15 @@
  * lifecycle or a layout's view-tree owner, and starts the given block on the main dispatcher.
  * DialogScope is built from an activity and an optional cancelable flag. LifecycleScope either
  * takes an owner and an end event, or is created with no owner and closed by an observer added
- * here. The receiver forms at the end forward to the parameter forms, passing a null cancelable
- * flag where there is one.
+ * here. Where the proper owner may turn up late, a longer-lived one stands in for it until then.
+ * The receiver forms further down forward to the parameter forms, passing a null cancelable flag
+ * where there is one; the private helpers come last.
  */
 package app.launch
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -67,28 +71,55 @@
     it.launch(block)
 }
 
+/**
+ * The scope closes with the fragment's view, or with the fragment itself when no view owner is ever
+ * handed over. For a fragment that is already destroyed the returned scope is closed.
+ */
 fun launchInViewLifecycle(fragment: Fragment, block: suspend CoroutineScope.() -> Unit): LifecycleScope {
-    // The block starts at once, before any view owner may exist; closing relies only on the
-    // observer registered below.
+    // The block starts at once, before any view owner may exist.
     val scope = LifecycleScope(Dispatchers.Main)
     scope.launch(block)
+    // The fragment stands in until a view owner arrives, which never happens for a fragment without
+    // a view or for one that is destroyed before it starts.
+    val releaseFragment = scope.closeWith(fragment)
     // Observes the view owner data for as long as the fragment's lifecycle is not destroyed; each
     // view owner closes the scope when it is destroyed.
     fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
-        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) scope.close() })
+        if (owner != null) {
+            releaseFragment()
+            scope.closeWith(owner)
+        }
     }
     return scope
 }
 
+/**
+ * The scope closes with the layout's view-tree owner. A layout that has none yet is tied to the
+ * owner behind its context until it is attached under one; only a layout with neither stays open.
+ */
 fun launchInLayout(layout: ConstraintLayout, block: suspend CoroutineScope.() -> Unit) {
     val scope = LifecycleScope(
         Dispatchers.Main
     )
-    // If the layout has no view-tree owner yet, owner is null, no observer is added and this scope
-    // is never closed, since nothing is returned.
+    // Launched before the scope is tied, since an owner that is already destroyed closes it at once.
+    scope.launch(block)
     val owner = layout.findViewTreeLifecycleOwner()
-    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) scope.close() })
-    scope.launch(block)
+    if (owner != null) {
+        scope.closeWith(owner)
+        return
+    }
+    val releaseHost = layout.context.findLifecycleOwner()?.let { scope.closeWith(it) }
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Without an owner even now, the context's owner stays in charge until the next attach.
+            val attachedOwner = view.findViewTreeLifecycleOwner() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            releaseHost?.invoke()
+            scope.closeWith(attachedOwner)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 // The receiver forms of the launchers above, as the screens call them (launchInActivity { } in an activity, ...).
@@ -108,3 +139,25 @@
 
 @JvmName("launchInLayoutOf")
 fun ConstraintLayout.launchInLayout(block: suspend CoroutineScope.() -> Unit) = launchInLayout(this, block)
+
+/**
+ * Closes this scope when the owner is destroyed, or at once if it already is, because a destroyed
+ * lifecycle sends no further events. The returned function unties the scope from the owner again.
+ */
+private fun LifecycleScope.closeWith(owner: LifecycleOwner): () -> Unit {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        close()
+        return {}
+    }
+    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) close() }
+    lifecycle.addObserver(observer)
+    return { lifecycle.removeObserver(observer) }
+}
+
+/** Unwraps the context until it reaches a lifecycle owner, usually the activity. */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
